In the env and jndi-info table, a row that still lacks its value or export-name looks like any other row. The user only learns of the gap from the messages collected when the values are read back, and those messages do not say which row is at fault.

The table should show the gap itself. A required cell that is empty or holds only blanks should stand out by its background and explain on hover what is missing, and it should look normal once filled in. The messages collected on reading the values must stay as they are.

The rule for an incomplete row exists today only inside the loop in getValue. It walks the trees and, for an env tree, adds a message when the value child is missing, has no text or trims to nothing. For a jndi-info tree it does the same with export-name. Nothing outside that loop can ask whether a given row is complete, so the table has no means of showing it.

The messages also cannot be traced back to a row. They are built from code 12500 with two arguments, the element name and the child name. Two env rows without a value therefore give two messages built from identical arguments. With a long list, the user has to scan the last column to find the blanks, and a cell holding only spaces looks just like one that holds nothing at all.

Putting a row number or the entry name into the message is the first alternative I consider. It changes the arguments passed for a localized text whose wording lives elsewhere, and whoever reads the messages probably shows them as they come. It would also still speak only after the values have been read. Marking the cell answers the question where the user is already looking, and leaves the message content alone.

The main risk is ending up with two definitions of incomplete that drift apart. So I take the rule out of the loop and let both sides use it. One helper maps the element name to the required child, a second decides whether that child is missing, and a third builds the message. getValue then asks the second and adds the result of the third. The table model asks the same helpers for a single cell, so a cell is marked by exactly the condition that produces a message.

The results of getValue should not move. An element name equals at most one of env and jndi-info, so folding the two separate checks into one lookup neither reorders nor duplicates anything. A tree with any other name has no required child and still adds no message. The arguments remain the element name followed by the child name, which for these two names are the same strings that are written out literally today.

Take an env tree named port with a type but no value child. Today getFirstElement returns null for value, one message goes into msgVector, and the cell in column 2 is drawn blank on the ordinary background. With the change, getValue adds the same message, while the model also returns that message for column 2 of the row. The renderer then paints the cell with the light red of 255, 224, 224 and uses the message as its tooltip. Columns 0 and 1 of that row return null and look as they did.

Now take a jndi-info tree whose export-name is three spaces. It trims to the empty string, so today it yields a message and the cell gives no hint of why. Afterwards the message is the same and column 1 is tinted. If the user types jms/orders there, the trimmed text is not empty, so the model returns null, the tint goes away and the next getValue call adds nothing for the row. JTable repaints a cell when its editor closes, so an ordinary edit in the table needs no extra notification.

For deciding which column is the required one, I compare the column name with the required child name instead of hard-coding an index. The column names passed to EnvTableModel are the child element names, so value and export-name match directly. If a tree of one kind ever ended up in a table set up for the other, no column would match and nothing would be tinted, which is better than colouring an unrelated cell. getValue would still report such a row, as it does now.

Users can drag table columns into another order, and a renderer receives the view index of the column. Passing that straight to the model would tint the wrong column after a drag, so the renderer converts it with convertColumnIndexToModel first. I leave the row index as it is, because I know of no sorter on this table; if one were ever installed, the row would need the same conversion.

DefaultTableCellRenderer has a trap here. One instance draws many cells, and its setBackground remembers the colour as the one for every later unselected cell. Setting the tint once would spread it to complete rows painted afterwards. So I reset the background to null before calling super, which makes the superclass fall back to the table's own colours, and apply the tint only after that call. The tooltip is likewise set on every call, to null for a cell that is fine, so an old text cannot stick.

A selected cell keeps its selection colours. Painting the tint over them would make the selection look broken in exactly the cell the user is about to fill, and the tooltip still explains the gap there. As soon as the selection moves on, the tint shows again if the cell is still empty. The text colour needs no care, since a tinted cell has no visible text by definition.

I register the renderer for String.class on the table in the constructor, right after the model is set. getColumnClass takes the class of the value in row 0, which should be a String for both kinds of tree, so the lookup finds the new renderer. A default renderer belongs to the table and not to a column object, so it does not depend on how the columns are rebuilt. The alternative of overriding prepareRenderer would need a JTable subclass where the field is currently a plain JTable, for no gain.

The cost is small. Each painted cell does a string comparison, and only the required column looks at its child element. The localized text is looked up while painting for missing cells only; that lookup is already made the same way in getValue. The model method also treats a null row as having nothing to report, so painting does not introduce a new failure there.

A test should load an env row without a value, one with blanks and one with text, then prepare the renderer for column 2 of each and check background and tooltip. Preparing a complete row straight after an incomplete one pins down the reset. Moving the value column to the front covers the index conversion, and selecting the incomplete cell covers the selection colours. The jndi-info table deserves the same basic case, along with a check that the messages after getValue match the tinted cells in number. I know that setValue is also used with an empty Vector, and with no rows there is no cell to render, so that case should simply keep working.

@@ -5,11 +5,14 @@
  * into it, and table edits go through EnvTableModel.setValueAt into those same trees. getValue
  * returns the tree list and rebuilds msgVector with a message for each env row lacking a value or
  * each jndi-info row lacking an export-name. getMessage reports what the latest getValue call
- * collected.
+ * collected. The table marks the same gaps while it is on screen: a required cell without text is
+ * tinted and carries the matching message as its tooltip.
  */
 package jeus.tool.manager.deployui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jeus.tool.common.xml.XMLTree;
 import jeus.tool.common.xml.XMLUtil;
@@ -56,6 +60,8 @@
         }
         
         envTable.setModel(myModel);
+        // Cells are Strings, so this renderer draws every column and tints the missing ones.
+        envTable.setDefaultRenderer(String.class, new RequiredCellRenderer(myModel));
 
         // Drops any inherited children and installs a BorderLayout so the scrolling table fills
         // the panel; a failure here is only printed, leaving the panel without the table.
@@ -97,22 +103,8 @@
         Enumeration enumeration = xmlValues.elements();
         while (enumeration.hasMoreElements()) {
             XMLTree nextTree = (XMLTree) enumeration.nextElement();
-            if(nextTree.getName().equals("env")) {
-                String value = "value";
-                // A child that is missing, has no text or holds only whitespace counts as empty;
-                // for example an env row whose value is "  " trims to "" and gets a message.
-                if(nextTree.getFirstElement(value) == null || nextTree.getFirstElement(value).getValue() == null || nextTree.getFirstElement(value).getValue().trim().equals("")) {
-                    // The localized message is looked up by code 12500, with the element name and
-                    // the missing child name as arguments.
-                    msgVector.add(ErrorMsgManager.getLocalizedString(12500, new String[]{"env", "value"}));
-                }    
-            } 
-            
-            if(nextTree.getName().equals("jndi-info")) {
-                String value = "export-name";
-                if(nextTree.getFirstElement(value) == null || nextTree.getFirstElement(value).getValue() == null || nextTree.getFirstElement(value).getValue().trim().equals("")) {
-                    msgVector.add(ErrorMsgManager.getLocalizedString(12500, new String[]{"jndi-info", "export-name"}));
-                }
+            if(isRequiredChildMissing(nextTree)) {
+                msgVector.add(getMissingMessage(nextTree));
             }
         }
         
@@ -149,6 +141,71 @@
                 // The table is notified after each added row rather than once at the end.
                 envTable.tableChanged(new TableModelEvent(myModel));
             }
+        }
+    }
+
+    /**
+     * Name of the child element that must have text in the given row, or null when the row's
+     * element name requires none.
+     */
+    private static String getRequiredChild(XMLTree row) {
+        if(row.getName().equals("env")) {
+            return "value";
+        } else if(row.getName().equals("jndi-info")) {
+            return "export-name";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A required child that is missing, has no text or holds only whitespace counts as empty; for
+     * example an env row whose value is "  " trims to "" and is reported.
+     */
+    private static boolean isRequiredChildMissing(XMLTree row) {
+        String childName = getRequiredChild(row);
+        if(childName == null) {
+            return false;
+        }
+
+        XMLTree child = row.getFirstElement(childName);
+        return child == null || child.getValue() == null || child.getValue().trim().equals("");
+    }
+
+    /**
+     * The localized message is looked up by code 12500, with the element name and the missing
+     * child name as arguments.
+     */
+    private static String getMissingMessage(XMLTree row) {
+        return ErrorMsgManager.getLocalizedString(12500, new String[]{row.getName(), getRequiredChild(row)});
+    }
+
+    /**
+     * Tints a required cell that has no text and explains the gap in its tooltip. A selected cell
+     * keeps the selection colors and gets only the tooltip.
+     */
+    static class RequiredCellRenderer extends DefaultTableCellRenderer {
+        private static final Color MISSING_COLOR = new Color(255, 224, 224);
+
+        private final EnvTableModel model;
+
+        public RequiredCellRenderer(EnvTableModel model) {
+            this.model = model;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+            // One renderer draws all cells and remembers its background, so the tint of an
+            // earlier cell is dropped before the superclass picks the colors.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+            // The user may have dragged the columns into another order.
+            String message = model.getMissingMessageAt(row, table.convertColumnIndexToModel(col));
+            setToolTipText(message);
+            if(message != null && !isSelected) {
+                setBackground(MISSING_COLOR);
+            }
+            return this;
         }
     }
 
@@ -292,6 +349,23 @@
             return getValueAt(0, c).getClass();
         }
 
+        /**
+         * Message for a cell whose required text is missing, or null when the cell is filled in
+         * or not required. Column names equal the child element names, so they are compared
+         * directly.
+         */
+        public String getMissingMessageAt(int row, int col) {
+            XMLTree selectedOne = (XMLTree) data.get(row);
+
+            if (selectedOne == null)
+                return null;
+
+            if(columnNames[col].equals(getRequiredChild(selectedOne)) && isRequiredChildMissing(selectedOne)) {
+                return getMissingMessage(selectedOne);
+            }
+            return null;
+        }
+
         public void addItem(XMLTree value) {
             data.add(value);
         }
